Every log report leaves its zip in the app cache under the Report folder, whether the upload succeeds, fails or the user gives up, so the archives pile up with each report. Once the report is finished with, its zip should be removed. A retry must still resend the same zip.

doInBackground writes the bundle into a timestamped sub-folder, zips it to reportfilePath beside that folder in the Report root, and then deletes only the folder. Nothing ever deletes the zip. Each run produces a new name from the millisecond timestamp, such as "(b2b)report_20240101120000000.zip". So every report taken from the settings screen adds one more archive to the cache. Each archive holds a database copy, the DRM files and the log dumps, and it stays there until the system clears the cache. The zip has to live as long as a retry is possible, because the runnable rereads reportfilePath on each attempt.

The cleanest moment to drop it is when clearProgress goes away. This class already dismisses that dialog at exactly the points where the report is finished: the success message, a collection failure in onPostExecute, onCancelled, and the retry alert's cancel button and cancel listener. A retry leaves the dialog open. Hooking an OnDismissListener onto the dialog in onPreExecute covers every one of those paths in one place. The other approach would be to add a delete call at each dismiss site, but that spreads the same logic over five spots and is easy to miss when a new exit is added.

The listener checks for null and for an empty path before deleting. That matters when collection fails before reportfilePath is assigned. If Compress.zipSingle fails halfway, the listener also removes the partial zip, because onPostExecute dismisses the dialog in that case. Dismissal always happens on the UI thread. On success it comes after the request has already returned. On the alert's cancel paths no upload thread is running, so the file is never deleted while it is being sent. A cancel(true) issued during the upload is no exception, because AsyncTask runs onCancelled only after doInBackground has finished, and so only after the synchronous upload has returned. The task is probably never cancelled from outside. I also update the field's comment to mention the deletion.

For the example path above, the zip stays in the Report folder today after a successful send. With the listener, it is gone as soon as the "전송되었습니다." toast appears. After a failed send followed by "실행", the file is still there, and it is deleted only after a later success, a "취소", or the alert being cancelled. A test should check both of those cases.

@@ -47,7 +47,7 @@
 
 	/**
 	 * Set just before zipping and read by the runnable on every attempt, so a retry resends the
-	 * same zip.
+	 * same zip. The zip is deleted from the cache once clearProgress is dismissed.
 	 */
 	private String reportfilePath;
 	private String responseCode;
@@ -109,6 +109,20 @@
 		clearProgress = new ProgressDialog(mContext); 
 		clearProgress.setCancelable(false);
 		clearProgress.setMessage("잠시만 기다려주세요.");
+		// The dialog closes only when the report is finished with (sent, failed, cancelled or
+		// given up), so the zip is no longer needed then and is removed from the cache.
+		clearProgress.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(reportfilePath != null && reportfilePath.length() > 0){
+					File reportFile = new File(reportfilePath);
+					if(reportFile.exists()){
+						reportFile.delete();
+					}
+				}
+			}
+		});
 		clearProgress.show();
 		
 	};
